The SDK's shared state keeps one scan or face session in static fields, but nothing ever clears them when a session finishes. The next scan starts with the previous session's onboarding id, face id, reference id and "result committed" flag still set. The finished session's processors, face callback and activity reference also stay reachable for the life of the process. Integrators need one call that starts a new session clean and one that releases a finished session. Both must leave the deployment switches, image qualities, retry settings and stored preferences as they are.

The class has two jobs. The instance side wraps a SharedPreferences store for values that outlive the process. The static side is a set of mutable fields that the SDK entry point, the processors, the activities and the API client read and write during one scan or face session. The class comment describes the static fields as carrying "one scan or face session". The class has no notion of where a session begins or ends, though. Each field keeps whatever the last writer put there until someone else overwrites it.

For the ids this is a real hazard. onBoardingId's own comment says every request of the session sends it. refId is documented as the server's reference of the saved result, and resultCommitted as "set once the scan result has been saved and refId holds its reference". Say the first scan ends with onBoardingId "A1", refId "R9" and resultCommitted true. If the next scan reads any of these before it assigns its own values, it sees "A1", "R9" and true. It would then think its result is already committed and point at the previous session's reference. The SDK entry point already resets onBoardingSet to false by hand at one spot, which suggests the need is felt but handled piecemeal.

The object references are the second half of the problem. Seven processor fields, faceMatchCallback and contextReference all stay set after a flow completes. contextReference is a WeakReference, so the activity itself can be collected. The processors, however, probably hold their calling activity and callbacks strongly, so a finished session can keep an activity graph alive until the next session happens to replace that particular processor field. A hologram scan followed only by V2 scans would leave hologramScanner pinned indefinitely.

I want two static methods. resetSession() clears only the per-session identity and progress state. endSession() does the same and also drops the object references. Splitting them matters because the two are needed at different moments. At the start of a new scan only the ids need to be blank; the caller is about to install new processors anyway. At the very end of a flow, releasing references is the point. One method doing both would force a caller that wants a clean start to also null out contextReference. XFaceMatchActivity dereferences contextReference with get(), so nulling it while a flow is still wired up would throw.

Deciding which fields count as session state needs care. onBoardingId, faceMatchId, refId and sessionTimestamp are plainly per session, so they go back to "", the same value they start with. onBoardingSet, resultCommitted and rescan are per-session flags and go back to false, again matching their initial values. lastOnBoardingId is different. The V3 processor copies onBoardingId into it, so its whole purpose is to remember the previous session across the boundary, and clearing it in a reset would defeat that. preDeployId is assigned by the SDK entry point with a "keep the old value if the new one is empty" pattern, which marks it as configuration that deliberately survives between calls. userId identifies the integrating user, not a single scan. All three stay.

Everything else stays untouched: deploymentMode, multiStepEnabled, collectImage, sendUncropped, multiFrameCount, the four image qualities, retryLimit and timeoutMs. These are switches set from the licence or by the integrator. Resetting them to the field initialisers would quietly undo a licence-driven multiFrameCount or a customised quality on every new scan, which would be a worse bug than the one being fixed. The preferences store is also off limits: the API key and licence flags live there, and clear() already exists for wiping it deliberately.

I considered an instance method on the preferences wrapper instead, since that is where the existing methods live. The session fields are static and have nothing to do with the preferences object, though. Requiring a Context just to blank a few strings would be an awkward API. Static methods next to the static fields match how every caller already touches this state, by writing AppConfig.onBoardingId directly.

Neither method changes anything for existing code, because nothing calls them yet. Every current read and write of the fields behaves exactly as before, and the defaults and field names stay, so nothing that refers to them needs to change. The methods only become active once ValvanoSDK or an integrator starts calling them. The place where onBoardingSet is reset by hand is the obvious candidate to switch over later, but that belongs to that class, not this one.

The edge case worth documenting is calling endSession() too early. The hologram activities call AppConfig.hologramScanner.setStatus(1) and AppConfig.hologramScanner2.startHologramProcessing(...). The passport cover activity calls AppConfig.imageCaptureProcessor.setProgressView(...), and the face record activity calls AppConfig.faceMatchCallback.faceMatchResult(...). All of these would throw a NullPointerException if the session were ended while those screens were still running. The Javadoc therefore states that endSession() is for after the flow has finished. I will not add null guards in those activities, since guarding against misuse is out of scope and they live in other classes anyway. resetSession() carries no such risk, because it only writes strings and booleans.

Thread safety stays as it is today: plain static fields written from whichever thread runs the flow. Adding synchronisation only to these two methods would suggest a guarantee the rest of the class does not give.

The documentation also has to change so it stays true. The class comment should say how a session is cleared and released and what survives. The comments on onBoardingId, lastOnBoardingId and resultCommitted should say whether a reset touches them. The processor block and the callback fields should note that endSession() drops them.

A test should do the following. Set onBoardingId "A1", faceMatchId "F2", refId "R9", sessionTimestamp "t", onBoardingSet, resultCommitted and rescan true, lastOnBoardingId "A0", preDeployId "P", and multiFrameCount 6. After resetSession(), the first four must be "" and the three flags false, while lastOnBoardingId is still "A0", preDeployId still "P" and multiFrameCount still 6. A second test should set a processor field and faceMatchCallback, call endSession(), and check that both are null and that the same ids are cleared.

@@ -2,7 +2,10 @@
  * The SDK's shared state. The static fields carry one scan or face session between ValvanoSDK, the
  * processors, the activities and ScannerApiClient: the onboarding, face and reference ids, the
  * deployment switches, the frame count and image qualities, the retry settings and the face
- * callback. getInstance(Context) opens the key-value store that outlives the process (the API key,
+ * callback. resetSession() clears the ids and flags of one session so the next starts clean, and
+ * endSession() also lets go of the processors, the face callback and the activity reference; the
+ * switches, qualities and retry settings stay. getInstance(Context) opens the key-value store that
+ * outlives the process (the API key,
  * token, counter and licence flags), kept in the app's SharedPreferences; a missing key reads as "",
  * 0 or false.
  */
@@ -28,12 +31,13 @@
 
     private static final String PREFERENCES_NAME = "valvano_local";
 
-    /** The onboarding id of the current scan session; every request of the session sends it. */
+    /** The onboarding id of the current scan session; every request of the session sends it. resetSession() clears it. */
     public static String onBoardingId = "";
     /** The onboarding id the face calls send, set when a face match or record starts. */
     public static String faceMatchId = "";
     /** The server's reference id of the saved scan result, sent as ref_id. */
     public static String refId = "";
+    /** The onboarding id of the previous scan; resetSession() keeps it. */
     public static String lastOnBoardingId = "";
     public static String userId = "";
     public static String preDeployId = "";
@@ -46,7 +50,7 @@
     public static boolean multiStepEnabled = false;
     /** Upload the extra frames (file type 11) a scan takes besides the card images. */
     public static boolean collectImage = false;
-    /** Set once the scan result has been saved and refId holds its reference. */
+    /** Set once the scan result has been saved and refId holds its reference; resetSession() clears both. */
     public static boolean resultCommitted = false;
     public static boolean rescan = false;
     public static boolean sendUncropped = true;
@@ -62,6 +66,7 @@
     public static int retryLimit = 3;
     public static long timeoutMs = 1000L;
 
+    // endSession() sets every processor below back to null.
     /** The processor of the running ID scan (deployScanner, deployScannerDirect). */
     public static ScannerProcessor scannerProcessor;
     /** The processor of the running V2 scan (deployScannerV2). */
@@ -76,7 +81,9 @@
     /** The processor of the running passport cover capture (deployImageCapture). */
     public static ImageCaptureProcessor imageCaptureProcessor;
 
+    /** The callback of the running face match or record; endSession() drops it. */
     public static ValvanoFaceCallback faceMatchCallback;
+    /** The activity that started the running flow; endSession() drops it. */
     public static WeakReference<Activity> contextReference;
 
     private final SharedPreferences preferences;
@@ -87,6 +94,41 @@
 
     public static AppConfig getInstance(Context context) {
         return new AppConfig(context);
+    }
+
+    /**
+     * Clears the ids and flags of the current scan or face session so that the next session starts
+     * without the onboarding, face or reference id of the one before. lastOnBoardingId, userId and
+     * preDeployId stay, as do the deployment switches, the frame count, the image qualities and the
+     * retry settings. The stored key-value pairs are not touched.
+     */
+    public static void resetSession() {
+        onBoardingId = "";
+        faceMatchId = "";
+        refId = "";
+        sessionTimestamp = "";
+        onBoardingSet = false;
+        resultCommitted = false;
+        rescan = false;
+    }
+
+    /**
+     * Ends the current session: clears it as resetSession() does and lets go of the running
+     * processors, the face callback and the activity reference, so a finished session keeps none of
+     * them reachable. Call it only once the scan or face flow has finished; the activities read these
+     * fields while they run.
+     */
+    public static void endSession() {
+        resetSession();
+        scannerProcessor = null;
+        scannerV2Processor = null;
+        scannerTestProcessor = null;
+        scannerV3Processor = null;
+        hologramScanner = null;
+        hologramScanner2 = null;
+        imageCaptureProcessor = null;
+        faceMatchCallback = null;
+        contextReference = null;
     }
 
     public String getString(String key) {
